When the user picks another section in the navigation spinner on the tennis scores and standings screen and then comes back, the spinner still shows that other section. Returning to the screen should show the scores entry again, so the spinner matches the page on view.

Right now the spinner's selection is set only in initializeSpinner(), which runs from onCreate. It ends with mSpinner.setSelection(SpinnerMenuHelper.getScoresPosition(mSelectedItem)). Picking an item hands it to SpinnerMenuHelper.NavigationSpinnerSelectionChanged, which probably opens the chosen section as a new screen. When the user presses back, this activity is usually resumed rather than recreated, so onCreate does not run again. The spinner keeps showing whatever the user last picked. Say the scores entry sits at position p and the user picks position q. After going back, the label still reads item q while the screen shows scores.

I want to reset the selection every time the screen comes to the foreground, so I will override onResume. I could call initializeSpinner() from onResume, since its later calls only swap in fresh items. But that rebuilds the navigation list on every resume, and it runs twice on first start because onCreate already calls it. Resetting the selection is the only thing missing. So I am moving that one setSelection call into a small private method. initializeSpinner() keeps calling it, so its documented behaviour still holds, and onResume calls it too. I declare the override public, as onCreate already is in this file, so it compiles whatever visibility the base class uses.

The new method returns early when there is no spinner or no adapter yet. That covers a layout without the spinner, where initializeSpinner() also does nothing. On first launch, onCreate has already moved the spinner to p, so the call in onResume asks for the same position and the selection does not change. On a return from q, setSelection(p) is a real change, and the listener fires with the scores item and R.id.spinner_menu_scores as the current menu. The helper probably treats that as "already here" and does not navigate. That still has to be checked, or the screen would reopen itself.

A test should start the activity, select a non-scores position, pause and resume it, and then assert that the spinner's selected position equals getScoresPosition(mSelectedItem). It should also check that no navigation happens on the first resume.

@@ -32,6 +32,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initializeSpinner();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a page picked in the spinner leaves that pick showing; point the
+		// spinner at this screen again.
+		selectScoresItem();
 	}
 
 	@Override
@@ -90,6 +98,16 @@
 		} else {
 			mSpinnerAdapter.setData(navigationItems);
 		}
+		selectScoresItem();
+	}
+
+	/**
+	 * Moves the spinner to the scores position for the current mSelectedItem. Does nothing until
+	 * initializeSpinner() has given the spinner its adapter.
+	 */
+	private void selectScoresItem() {
+		if (mSpinner == null || mSpinnerAdapter == null)
+			return;
 		mSpinner.setSelection(SpinnerMenuHelper.getScoresPosition(mSelectedItem));
 	}
 
